The probe dialog test only ever opens the dialog for channel 1, so a dialog that ignored its channel argument would pass: one that preselected channel 1's probe, or reported channel 1 to the listener, whichever channel it was opened for. The OK and Cancel checks also share one test method, so an OK failure hides whether Cancel still works, and the Cancel half depends on state left behind by the OK half. Channel A (index 0) should get the same coverage as channel B, and Cancel should be checked on its own.

Today a single test method does all the work. It builds the ScopeManager from the database's probe list and reads channel 1's current probe name. It opens a ProbeDialog for channel 1 and asserts that the row at selectIndex names that probe. It then taps a different row through the row's own touch dispatch, presses OK and checks index, channel and name. It finishes by opening a second dialog for channel 1 and pressing Cancel. The channel number 1 is written into the dialog constructor, into getChannelInfo and into the assertion on chosen[1], so nothing anywhere exercises channel index 0.

That leaves a real hole. Suppose the dialog looked up channel 1's probe no matter which channel it was given, or echoed a fixed channel back to the listener. For channel 1 those two mistakes give exactly the right answers, so the test stays green. The only way to catch them is to run the same checks with a different channel and compare against that channel's own probe.

The second weakness is how OK and Cancel are coupled. Once the OK assertions fail, JUnit stops the method and the Cancel behaviour is never reported. The Cancel listener also deliberately skips chosen[1]. A comment explains that this field keeps the first dialog's value, which is awkward bookkeeping that exists only because both dialogs share one method.

I want the shared setup in a @Before method. It creates the manager, keeps the probe list and creates the activity, with probes and activity becoming fields. The tap-and-OK flow moves into a private helper that takes the channel. Two tiny tests call it with 1 and 0. That costs less than duplicating the flow and keeps the original sequence of steps intact: preselection check, tap on another row, OK, three assertions. Only the literal 1 becomes the parameter. Looping over channels inside one method would be the other obvious route the code suggests. I reject it because it keeps the failure-masking problem: a channel 0 failure would be reported under the same name as a channel 1 failure.

Opening the dialog is shared by the OK helper and the Cancel test, so it becomes an open(channel) helper. It constructs the dialog, installs a listener that records index, channel and name, calls show() and idles the main looper. The lambda's channel parameter has to be renamed, to ch, because the helper's own parameter is already called channel. As a side effect, the Cancel dialog now also gets its looper idled after show(), which the old second dialog skipped. That only makes its state more settled before the button is clicked.

The Cancel test needs care so it does not get weaker. In a fresh test instance chosen starts as three nulls, so assertEquals(null, chosen[2]) would pass even if Cancel never reached the listener. I seed chosen[0] with 0 and chosen[2] with the first probe's name before clicking Cancel. After that, both the -1 and the null can only come from the listener. Channel stays unchecked after Cancel, as before; the old comment justifying that goes away because the shared state it described no longer exists.

For example, take a dialog that always reports channel 1. Under the present lines nothing fails, because the only assertion on chosen[1] expects 1. Under the new lines the channel A test opens new ProbeDialog(activity, 0), taps a row and expects chosen[1] to be 0, and it fails with the value 1. Or take a dialog that preselects channel 1's probe for every channel while channel 0 holds a different probe. Today that goes unnoticed. With the new test, probes.get(dialog.selectIndex).getProbeName() is compared with channel 0's probe name and the mismatch shows.

Some edge cases stay as they are. Choosing row 2 when row 1 is preselected and row 1 otherwise still assumes at least three probes. It also still assumes the list sits at its top, so that getChildAt matches the adapter position. Both assumptions hold per channel exactly as they held for channel 1. If channels 0 and 1 happen to share a probe, the channel A preselection check is less discriminating, but the channel assertion after OK still pins the argument down.

The other changes follow from this one. The file's opening comment describes a single test for channel index 1 and a second dialog for Cancel, so it has to describe the separate tests covering channels 0 and 1. The setup comment's mention of the channel 1 probe becomes channel probes. The "Channel B's probe is marked" comment inside the helper becomes a statement about the channel being tested. The tap, the row lookup and their explanatory comments stay untouched. No assertion is dropped: every check the old method made still runs, and the channel A run adds new ones. org.junit.Before needs importing. Nothing outside the test refers to the old method name.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ProbeDialog for channel index 1. It builds the ScopeManager from the
- * database's probe list and opens the dialog. It then checks that the preselected row is the
- * channel's current probe, and taps another row to confirm OK reports that row's index, the
- * channel and the probe name. A second dialog checks that Cancel reports index -1 and a null name.
+ * Robolectric tests of ProbeDialog for channel indexes 0 and 1. Each builds the ScopeManager from
+ * the database's probe list and opens the dialog. For each channel they check that the preselected
+ * row is the channel's current probe, and tap another row to confirm OK reports that row's index,
+ * the channel and the probe name. A separate test checks that Cancel reports index -1 and a null
+ * name.
  */
 package com.Ixteto.maxi.scope.UI.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +42,40 @@
      */
     private final Object[] chosen = new Object[3];
 
-    @Test
-    public void okReportsTheTappedProbeByNameAndCancelReportsNone() {
+    /** The manager's probe list, in the order the dialog shows its rows. */
+    private List<ProbeInfo> probes;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         ScopeApplication app = ScopeApplication.getInstance();
-        // Sets up the manager whose probe list and channel 1 probe the assertions below compare
+        // Sets up the manager whose probe list and channel probes the assertions below compare
         // against.
         ScopeManager.newInstance(app, DBUtils.getProbeInfo(), app.getStatusInfo());
-        List<ProbeInfo> probes = ScopeManager.getInstance().getProbeInfos();
-        String current = ScopeManager.getInstance().getChannelInfo(1).getProbeInfo().getProbeName();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        probes = ScopeManager.getInstance().getProbeInfos();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        ProbeDialog dialog = new ProbeDialog(activity, 1);
-        dialog.setOnClickButtonListener((index, channel, name) -> { chosen[0] = index; chosen[1] = channel; chosen[2] = name; });
-        dialog.show();
-        // Runs what show() posted to the main looper before the list and selectIndex are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Channel B's probe is marked when the dialog opens.
+    @Test
+    public void okReportsTheTappedProbeByNameOnChannelB() {
+        assertOkReportsTheTappedProbe(1);
+    }
+
+    @Test
+    public void okReportsTheTappedProbeByNameOnChannelA() {
+        assertOkReportsTheTappedProbe(0);
+    }
+
+    /**
+     * Opens the dialog for the channel, checks that its current probe is marked, taps another row
+     * and confirms OK reports that row's index, the channel and the probe name.
+     */
+    private void assertOkReportsTheTappedProbe(int channel) {
+        String current = ScopeManager.getInstance().getChannelInfo(channel).getProbeInfo().getProbeName();
+
+        ProbeDialog dialog = open(channel);
+        // The channel's own probe is marked when the dialog opens.
         assertEquals(current, probes.get(dialog.selectIndex).getProbeName());
 
         // Picks a row other than the preselected one, 2 when row 1 is marked and 1 otherwise, so
@@ -73,16 +92,29 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(other, chosen[0]);
-        assertEquals(1, chosen[1]);
+        assertEquals(channel, chosen[1]);
         assertEquals(probes.get(other).getProbeName(), chosen[2]);
+    }
 
-        ProbeDialog again = new ProbeDialog(activity, 1);
-        // This listener leaves chosen[1] as the first dialog set it, so only index and name are
-        // checked after Cancel.
-        again.setOnClickButtonListener((index, channel, name) -> { chosen[0] = index; chosen[2] = name; });
-        again.show();
-        again.findViewById(R.id.cancel_button).performClick();
+    @Test
+    public void cancelReportsNone() {
+        ProbeDialog dialog = open(1);
+        // Starts from a real choice so the checks below prove Cancel reached the listener.
+        chosen[0] = 0;
+        chosen[2] = probes.get(0).getProbeName();
+        dialog.findViewById(R.id.cancel_button).performClick();
         assertEquals(-1, chosen[0]);
         assertEquals(null, chosen[2]);
     }
+
+    /** Opens the dialog for the channel with a listener that records into chosen. */
+    private ProbeDialog open(int channel) {
+        ProbeDialog dialog = new ProbeDialog(activity, channel);
+        dialog.setOnClickButtonListener((index, ch, name) -> { chosen[0] = index; chosen[1] = ch; chosen[2] = name; });
+        dialog.show();
+        // Runs what show() posted to the main looper before the list and selectIndex are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
